Every feedback request works out again, through reflection, the type that its reply is parsed into, although that type never changes between calls. Fetching the suggestion list is the request most likely to repeat, because it returns 20 rows at a time, and each fetch pays for the same work on the calling thread. Please make repeated list, submission and detail requests stop paying this cost after the first use. Endpoints, body fields, parsed results and public method signatures must stay as they are, and the methods must remain safe to call in any order.

Each of the three methods in SuggestModel ends its builder chain by passing setToJsonType the type property of an anonymous TypeToken subclass. That expression sits inside the method body, so it is evaluated on every call. Each evaluation allocates a new TypeToken instance, and the Gson constructor reads the generic superclass through reflection and builds a canonical Type from it. For the list reply this covers three nested levels: ResponseJson, BasePaging and SuggestListEntity.

None of that work depends on the arguments of the call. The type arguments are written out in the source, so the resolved Type is equal every time. The cause of the waste is therefore only where the expression stands: a constant is computed inside a function. The list request matters most, because it asks for 20 rows at a time and a user who scrolls or refreshes probably triggers it repeatedly. The saving per call is small next to the network round trip, but the work probably runs on the thread that starts the request, and it buys nothing.

I want to resolve the three types once, as private properties of the SuggestModel object, and let the methods read them. The properties are suggestListType, addSuggestType and suggestDetailType, each declared as java.lang.reflect.Type. This is what TypeToken.type already returns, so setToJsonType receives the same kind of argument as before. The only new import is that interface.

Sharing more than the types would be wrong. It is tempting to keep a prepared builder for each endpoint, because the url and the POST method are also constant, but the chain adds body fields to the builder, so a shared one would probably carry fields from one request into the next. A Type has no such problem: Gson's implementation is immutable once built, and the methods only pass it on. Every call therefore still starts from its own RestRequest.builder.

I also considered wrapping each property in lazy, so that a session that only submits feedback never resolves the list type. That would add a delegate object and a check on each read in order to avoid two small resolutions that happen at most once. Plain initialisers are simpler, and the cost is bounded: the first use of SuggestModel resolves all three types, and later calls resolve none. The first call thus does slightly more work than today, which I accept because the second and third requests already recover it.

Take three list requests in a row, each for 20 rows. Under the present lines, they create three TypeToken instances and resolve ResponseJson<BasePaging<SuggestListEntity>> three times, ending with three equal Type objects. Under the new lines, that type is resolved once when the object is initialised, and all three requests pass the same instance. For getSuggestionsInfo(7), the body still holds id with the value 7 and the reply is still parsed as ResponseJson<SuggestDetailEntity>; only the TypeToken allocation inside the method disappears.

Thread safety needs a thought, because these values become shared. Kotlin initialises an object through JVM class initialisation, which runs once and publishes the fields safely to every thread, so two requests started at the same moment cannot see an unset type. The properties are private and declared with val, so nothing outside can replace them. The three Type objects stay in memory as long as the class is loaded, which is a negligible amount.

The comment at the top of the file says that the methods share no state. That stops being strictly true, so it has to say that the reply types are resolved once and only read afterwards, and that no mutable state is shared. The promise that the methods can be called in any order still holds. The view models that call addSuggestions, getSuggestionsInfo and getSuggestionsList need no adjustment, because the signatures and return types do not move.

A test should pin down the pairing of method and type, since the one realistic mistake here is handing a method the wrong property; setToJsonType would accept any Type and the compiler would not object. Parsing a sample reply for each request and checking that list rows arrive as SuggestListEntity and a detail as SuggestDetailEntity would catch that. It is also worth checking that two successive list requests use the same Type instance, which fails if the resolution ever moves back into the method. How a test captures the type depends on RestRequest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback requests (paged list, new submission, single detail) as POST calls through
  * the RestRequest builder. Each call sets its endpoint, its body fields and the Gson type used to
- * parse the ResponseJson reply. The methods share no state and can be called in any order. Each
- * returns the Observable from requestJson for the caller to consume.
+ * parse the ResponseJson reply. The reply types are resolved once, when SuggestModel is
+ * initialised, and are only read after that. The methods share no mutable state and can be called
+ * in any order. Each returns the Observable from requestJson for the caller to consume.
  */
 package com.biz.crm.model
 
@@ -14,12 +15,36 @@
 import com.biz.http.ResponseJson
 import com.biz.http.RestMethodEnum
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import rx.Observable
 
 /**
  * 意见与建议
  */
 object SuggestModel {
+
+    // Creating a TypeToken reads its generic superclass through reflection and builds a canonical
+    // Type from it. The result depends only on the type arguments written here, never on a
+    // request, so each reply type is resolved once and reused. A resolved Type is immutable,
+    // which makes it safe to share between requests on any thread.
+
+    /**
+     * 意见列表返回类型
+     */
+    private val suggestListType: Type = object : TypeToken<ResponseJson<BasePaging<SuggestListEntity>>>() {
+    }.type
+
+    /**
+     * 新增意见返回类型
+     */
+    private val addSuggestType: Type = object : TypeToken<ResponseJson<Any>>() {
+    }.type
+
+    /**
+     * 意见反馈详情返回类型
+     */
+    private val suggestDetailType: Type = object : TypeToken<ResponseJson<SuggestDetailEntity>>() {
+    }.type
 
     /**
      * 意见列表
@@ -36,8 +61,7 @@
                 .addBody("rows", 20)
                 .addBody("title", title)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson<BasePaging<SuggestListEntity>>>() {
-                }.type)
+                .setToJsonType(suggestListType)
                 .requestJson()
     }
 
@@ -56,8 +80,7 @@
                 .addBody("imgList", imgJson)//附件
                 .addBody("feedbackType", feedbackType)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson<Any>>() {
-                }.type)
+                .setToJsonType(addSuggestType)
                 .requestJson()
 
     }
@@ -72,8 +95,7 @@
                 .url("/sfaapi/sfaApi/suggestionsApiController/getSuggestionsInfo")
                 .addBody("id", id)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson<SuggestDetailEntity>>() {
-                }.type)
+                .setToJsonType(suggestDetailType)
                 .requestJson()
 
     }
